The question bank list shows every question at once, in one long scroll. There is no way to narrow it to one question type, such as only the fill-in-the-blank questions, or to find a question by a word in its title or explanation. Large banks become hard to manage. The adapter should support showing only questions of a chosen type and/or containing a keyword, and let the filter be cleared again. Numbers and row ids should stay those of the whole bank, so the screen can still find the right question. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin window over the list it receives. getCount returns questionBeanList.size(), and getItem reads questionBeanList.get(position). getItemId returns the position itself. getView builds the row for questionBeanList.get(position) and numbers the title with position + 1. The screen that owns the adapter builds it from its own question list and a shared click listener. Every question in that list becomes a row, and the class offers nothing to narrow what is shown.

The cause is that the adapter has no notion of "shown rows" separate from "all questions". Position in the ListView and index in the source list are the same number everywhere. Any kind of narrowing therefore needs a mapping between the two. I want that mapping to live inside the adapter, not in the activity.

One alternative is to have the activity build a second, filtered list and hand it to a new adapter each time. It works, but it loses the link back to the original list. The titles would also renumber from 1, so a question numbered 7 in the full bank would appear as 1 after filtering. That is confusing when the number is how a user talks about a question. The click listener and the bean tag on the row would then also refer to a list other than the one the activity owns. Keeping one source list and a list of indexes into it avoids all of that.

So I keep questionBeanList exactly as passed and add three fields. filterType starts at -1, meaning every type. filterKeyword starts empty. shownIndexes holds the indexes of the questions that pass the filter, in list order. A private applyFilter rebuilds shownIndexes by walking the source list, and a private matches decides each question. The constructor calls applyFilter once, so with the defaults shownIndexes is simply 0 to n-1 and the first layout is unchanged.

Callers set the filter with setFilter(type, keyword), clear it with clearFilter, and can read both values back. A null keyword is treated as empty, and the keyword is trimmed, so a stray space from a search box does not hide everything. setFilter calls notifyDataSetChanged, which I override so that it runs applyFilter before calling the base method. That override matters beyond the filter itself. The activity probably adds and deletes questions in its own list and then notifies the adapter. Re-running the filter on every notification keeps shownIndexes in step with those changes. Otherwise stale indexes could point past the end of the list. ListView already requires a notification whenever the adapter's content changes, so caching the count between notifications does not add a new obligation.

For the keyword, matches compares against the title and the explanation, since those are the two texts a row shows for every type. It lowercases both sides with Locale.ROOT, so Latin text matches regardless of case and the device locale cannot change the result. Chinese text is unaffected by lowercasing. The title is compared the way getView shows it, with &quot; turned back into a quote character. A search for a quoted phrase therefore finds what the user sees. The description is guarded against null because the match would otherwise throw. Its display line just concatenates it and would show "null" instead of failing. I assume getDescription returns a String, as its use in the explanation line suggests. Options and answers are left out of the keyword search: for short answers they are HTML, and for choices they are "#options#"-joined strings, so matching there would give surprising hits.

The type check is filterType >= 0 and question.getType() != filterType. Any negative value therefore means "all types", and a type outside 0 to 4 simply matches no question, leaving an empty list rather than an error.

getCount now returns shownIndexes.size(), and getItem maps through shownIndexes. getItemId returns the source index instead of the row position. With no filter the two are equal, so the id is unchanged today. Under a filter the id identifies the question in the owner's list, which is what a caller indexing its own list needs. I update the comment there, because ids still shift when items are inserted or removed. I also expose getSourceIndex(position) for code that has a row position and needs the index in its own list. That is likely how the activity resolves which question a button belongs to. Finally, getTypeCount(type) counts questions of a type across the whole list, ignoring the filter, so a type selector can show how many entries each choice would yield.

In getView, the early return now checks shownIndexes instead of the source list. Right after it, I reassign position to shownIndexes.get(position), with a comment that from there on position counts in the whole list. Every later use of position in the method then refers to the source index. That covers the bean lookup and the five "(position + 1)" title prefixes, so a filtered row keeps the number it has in the full bank without my touching each case of the switch. Reassigning a parameter is a little unusual, but here it keeps the type-specific code untouched and makes the intent explicit in one place.

Here is a concrete case. Take a source list of three questions: a single choice titled "A", a true/false titled "B", and a single choice titled "C". Today the ListView shows three rows, and row 1 reads "2 【判断题】B" with id 1. After setFilter(0, null), shownIndexes is 0 and 2. getCount gives 2, and row 1 reads "3 【单选题】C" with getItemId 2 and getSourceIndex 2. Its edit button's tag is still "0", as the tag code is untouched. After clearFilter, everything returns to the three-row, unfiltered result.

For a keyword example, take a title stored as say &quot;hello&quot; and the filter setFilter(-1, "HELLO"). The compared title is say "hello", the keyword lowercases to "hello", and the question shows. A question whose title does not contain it but whose explanation does is shown as well.

Besides the new methods and the getView start, the class header comment gains a sentence describing the filter and the stable numbering and ids. ArrayList and Locale need imports. Nothing in the type cases, the tag on the edit button, the bean tag on item_content, or the listener wiring changes. The existing constructor call from the activity keeps compiling and, with no filter set, produces the same rows, numbers and ids.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the source list one-to-one. A type filter keeps source order and source numbering. The keyword match is case-insensitive, trims surrounding spaces and treats &quot; as a quote. A null description is not a crash. Removing an item from the source list followed by notifyDataSetChanged shrinks the count even while a filter is active. A filter type of 7 yields zero rows, and getTypeCount ignores the active filter.

@@ -4,7 +4,8 @@
  * builds disabled option widgets for the type (single choice, multiple choice, true/false, blanks
  * or short answer) from the "#options#"-separated option string and the answer. The edit and
  * delete buttons of all rows share the one listener passed in, and the edit button carries the
- * question type as a string tag.
+ * question type as a string tag. Rows can be limited to one question type and to questions whose
+ * title or explanation contains a keyword; numbers and row ids stay those of the whole list.
  */
 package com.valmezo.itmooc.itmoocandroid.course.adapter;
 
@@ -26,7 +27,9 @@
 import com.valmezo.itmooc.itmoocandroid.course.activity.UnitEditActivity;
 import com.valmezo.itmooc.itmoocandroid.course.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBankAdapter extends BaseAdapter {
 
@@ -39,32 +42,95 @@
 	 * for rows built afterwards.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Question type the rows are limited to, or -1 to show every type.
+	 */
+	private int filterType = -1;
+	/**
+	 * Text that a shown question's title or explanation must contain; empty shows every question.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Indexes into questionBeanList of the questions that pass the filter, in list order.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<>();
 
 	public QuestionBankAdapter(Context context, List<QuestionBean> questionBeanList, View.OnClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.questionBeanList = questionBeanList;
 		mContext = context;
 		this.listener = listener;
+		applyFilter();
 	}
 	public void setListener(View.OnClickListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the rows to questions of the given type (0 to 4, or -1 for all types) whose title or
+	 * explanation contains the keyword; a null or blank keyword matches every question.
+	 */
+	public void setFilter(int type, String keyword){
+		this.filterType = type;
+		this.filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter(){
+		setFilter(-1, "");
+	}
+
+	public int getFilterType(){
+		return filterType;
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Index in the list passed to the constructor of the question shown at the given row.
+	 */
+	public int getSourceIndex(int position){
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * Number of questions of the given type in the whole list, ignoring the current filter.
+	 */
+	public int getTypeCount(int type){
+		int count = 0;
+		for (QuestionBean question : questionBeanList) {
+			if (question.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the filter is applied again before the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; there is no null check here.
-		return questionBeanList.size();
+		// Counts only the questions that pass the filter; the list must be non-null.
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionBeanList.get(position);
+		return questionBeanList.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids shift when items are inserted or removed.
-		return position;
+		// The index in the whole list serves as the row id, so a filtered row keeps the id it has
+		// unfiltered; ids still shift when items are inserted or removed.
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -73,8 +139,11 @@
 		// A new row is inflated on every call and convertView is not reused, so each row starts
 		// from the layout's defaults.
 		convertView = inflater.inflate(R.layout.item_bank_question, null);
-		if(questionBeanList.size() == 0)
+		if(shownIndexes.size() == 0)
 			return convertView;
+		// From here on position counts in the whole list, so a filtered row keeps its bean and the
+		// number in its title.
+		position = shownIndexes.get(position);
 		QuestionBean question = questionBeanList.get(position);
 		LinearLayout itemContent = convertView.findViewById(R.id.item_content);
 		//题目信息
@@ -245,4 +314,27 @@
 
 		return convertView;
 	}
+
+	private void applyFilter(){
+		shownIndexes.clear();
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < questionBeanList.size(); i++) {
+			if (matches(questionBeanList.get(i), keyword)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(QuestionBean question, String keyword){
+		if (filterType >= 0 && question.getType() != filterType) {
+			return false;
+		}
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		// The title is compared as it is shown, with &quot; turned back into a quote character.
+		String title = question.getTitle().replaceAll("&quot;","\"").toLowerCase(Locale.ROOT);
+		String description = question.getDescription() == null ? "" : question.getDescription().toLowerCase(Locale.ROOT);
+		return title.contains(keyword) || description.contains(keyword);
+	}
 }
